The encoding time estimate comes back as an empty string for short works, although their length is known. Anything under six seconds of audio yields nothing, so the export prompt ends in a label with no time after it. Every work with a positive duration should get a readable estimate, never less than one second. A work with a zero or negative duration should give an empty estimate. The two duration displays also work out hours, minutes and seconds separately; they should follow one rule. All other estimates and the playing time display must stay as they are.

The weakness sits in getEncodeDuration. It casts the millisecond duration to a long, divides by 6 and then by 1000, and uses the whole number that remains as the estimated seconds. Both divisions truncate, so any work shorter than 6000 ms ends up at zero. The three conditions that follow each need a non-zero unit, none of them holds, and the method returns the empty string it started with.

That empty string reaches the user. The share export helper appends the result directly to the text "，预计耗时", so a short work produces a prompt that announces an expected time and then states none. The duration is known in that case; only the rounding loses it. I therefore want the getter itself to give a usable answer, instead of asking its caller to recognise an empty string and guess what it means.

Take a work of 5000 ms. Under the present lines 5000 divided by 6 is 833, and 833 divided by 1000 is 0, so the result is "". With the new lines the same arithmetic still gives 0, but the total is raised to MIN_ENCODE_SECONDS, which is 1, and the result is "1秒". A work of 6000 ms gives 1 second on both sides, so the raised value meets the ordinary one without a jump.

Longer works have to keep their text. For 750000 ms the division gives 125 seconds, and both versions return "2分 5秒". For 21630000 ms it gives 3605 seconds, which is one hour, no minutes and five seconds, and both return "1时0分 5秒". I keep the uneven spacing in that string, with a blank after 分 but none after 时, because the wording is not what is wrong here.

Rounding up instead of truncating is the obvious alternative, and it would also lift every short work to one second. I decide against it because it would move nearly every other estimate as well: 751000 ms would read 126 seconds where it reads 125 today. The figure is a rough sixth of the playing time anyway, so shifting all of them by a second buys nothing. A lower bound touches only the works that currently show nothing.

A duration of zero is a different matter from a short one. It is also the default value of the field, so it most likely means that the length is not known yet. Answering "1秒" there would invent an estimate, so the method keeps returning the empty string in that case. A prompt built for such a work would still lack a time, and whether that can happen in the export flow still has to be checked on the calling side.

Negative values need a decision too, since the present code passes them through: -12000 ms becomes "-2秒". A negative encoding time is meaningless, and the lower bound alone would turn it into "1秒", which is no better. I treat everything at or below zero alike and return the empty string before any arithmetic. This is the one other result that changes, and the playing time getter already handles such values in the same spirit by falling back to "00:00:00" when its total is not positive.

The second half of the work is the duplicated unit arithmetic. getDuration takes remainders and quotients of 60 in a row, while getEncodeDuration does the same job with two guarded steps and variables that change meaning halfway through. There t is first milliseconds, then total seconds, then leftover seconds. The two agree today for positive values, but nothing ties them together, and anyone adjusting one has to work out afresh that the other behaves the same.

I put the split into a small private nested class, TimeParts, whose constructor takes a total in seconds and fills three final fields. An array of three numbers would do the same with less code, but then each getter would have to remember which index is which, and a swapped index compiles without complaint. Named fields make both getters read like the text they produce. Hours remain the largest unit, so a total of 90000 seconds comes out as 25 hours, with no day unit, just as it does now.

With the split in place getEncodeDuration becomes three plain cases, tested from the largest unit down, each returning its own text. The present form tests from the smallest up and has to repeat h == 0 and m == 0 to keep the cases apart. It also collects the answer in a local called time, which hides the public field of the same name that holds the completion time. Returning directly removes that trap along with the repeated conditions.

getDuration keeps its behaviour. A total of zero or less still returns "00:00:00" without going to the string resource, and otherwise the resource still receives three strings in the order hour, minute, second. For 3725000 ms the total is 3725 seconds and the arguments are "01", "02" and "05", before and after. The padding moves into one helper, twoDigits, instead of being written out three times. I pass strings rather than numbers on purpose, because the format in du_format is probably written for strings.

The bare numbers get names at the same time. The 6 is the least obvious of them, because it sets how long encoding is expected to take and yet sits in the middle of a division. ENCODE_SPEED_RATIO, with a short comment, says what it does and gives one place to tune it. I leave its value alone, since nothing in this code suggests that the ratio is wrong, only that the result is unusable when it falls below a second.

Instances of this class are serialized, so I check what the additions mean for stored data. The constants are static, the nested class is static and is only ever held in a local variable, and the instance fields are untouched. The declared serialVersionUID stays as it is, so saved instances should read back as they do now. The comment on duration does need mending: it says only that both getters drop the fraction, which would no longer tell the whole story for the estimate. The description at the top gets the same correction.

A test should pin the estimate around its edges: "" for 0 and for -12000, "1秒" for 1, 5000 and 6000, "59秒" for 354000, "1分 0秒" for 360000 and "1时0分 0秒" for 21600000. Those cases need no Android resources, because getEncodeDuration builds its text itself. For getDuration, 999 should give "00:00:00" in a plain unit test, while 3725000 needs the application's string resource and so belongs in a test that runs with a context.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one synthesized work, holding its text, file names, remote URLs, purchase
  * flags and coin counts in public fields. Its methods derive display strings. getDuration formats
- * the millisecond duration through a string resource, and getEncodeDuration renders a scaled-down
- * duration in Chinese time units. The path getters join CommonConfig folder paths to mp3worksName
+ * the millisecond duration through a string resource, and getEncodeDuration renders the estimated
+ * encoding time, at least one second for any work with a known duration, in Chinese time units.
+ * Both split their seconds through TimeParts.
+ * The path getters join CommonConfig folder paths to mp3worksName
  * or to the subtitle name from getLrcName.
  */
 package com.landevia.xzzj.manager.bean;
@@ -18,6 +20,18 @@
      * Fixed so that serialized instances keep deserializing after compatible field changes.
      */
     private static final long serialVersionUID = 3178760972923313283L;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Encoding is estimated to take the playing time divided by this ratio.
+     */
+    private static final int ENCODE_SPEED_RATIO = 6;
+    /**
+     * Shortest encoding estimate shown for a work whose duration is known.
+     */
+    private static final long MIN_ENCODE_SECONDS = 1;
 
     public int ID;
     /**
@@ -37,7 +51,9 @@
     public String time;//完成时间
     public String filetime;//时间戳
     /**
-     * A double in milliseconds; both duration getters cast it down and drop the fraction.
+     * A double in milliseconds; both duration getters cast it down and drop the fraction. The
+     * encoding estimate is then raised to MIN_ENCODE_SECONDS if it falls below that. Zero or less
+     * counts as not known.
      */
     public double duration;//时长ms
     public String ossMp3Url;
@@ -55,49 +71,30 @@
         // Drops fractional seconds and pads each unit to two digits. For example, 3725000 ms gives
         // hour "01", minute "02", second "05" for R.string.du_format. Under one second gives
         // "00:00:00" without the resource.
-        int dur = (int) (duration / 1000);
-        if (dur <= 0)
+        long totalSeconds = (long) (duration / MILLIS_PER_SECOND);
+        if (totalSeconds <= 0)
             return "00:00:00";
-        int s = dur % 60;
-        dur = dur / 60;
-        int m = dur % 60;
-        int h = dur / 60;
-        String second = s < 10 ? "0" + s : String.valueOf(s);
-        String minute = m < 10 ? "0" + m : String.valueOf(m);
-        String hour = h < 10 ? "0" + h : String.valueOf(h);
-        return String.format(BaseApplication.getInstance().getString(R.string.du_format),hour,minute,second);
+        TimeParts parts = new TimeParts(totalSeconds);
+        return String.format(BaseApplication.getInstance().getString(R.string.du_format),
+                twoDigits(parts.hours), twoDigits(parts.minutes), twoDigits(parts.seconds));
     }
 
     /**
      * 加密后时间
      */
     public String getEncodeDuration() {
-        String time = "";
-        long t = (long) duration;
-        // Divides by 6 as well as 1000, so the result is a sixth of the real seconds; 750000 ms
-        // gives t = 125, shown as "2分 5秒".
-        t = t / 6 / 1000;
-        long m = 0;
-        // Exactly 60 seconds or 60 minutes are rolled over into the next unit.
-        if (t >= 60) {
-            m = t / 60;
-            t = t % 60;
-        }
-        long h = 0;
-        if (m >= 60) {
-            h = m / 60;
-            m = m % 60;
-        }
-        // Only a total of zero seconds matches none of these cases and returns the empty string.
-        if (h == 0 && m == 0 && t != 0)
-            time = t + "秒";
-        if (h == 0 && m != 0)
-            time = m + "分 " + t + "秒";
-        // Hours are not rolled into any larger unit, so durations of 24 hours or more still print
-        // in the 时 unit.
-        if (h != 0)
-            time = h + "时" + m + "分 " + t + "秒";
-        return time;
+        // Without a known duration there is nothing to estimate.
+        if (duration <= 0)
+            return "";
+        // The result is a sixth of the real seconds; 750000 ms gives 125, shown as "2分 5秒".
+        long estimate = (long) duration / ENCODE_SPEED_RATIO / MILLIS_PER_SECOND;
+        // Works under six seconds truncate to zero and are shown as "1秒".
+        TimeParts parts = new TimeParts(Math.max(MIN_ENCODE_SECONDS, estimate));
+        if (parts.hours > 0)
+            return parts.hours + "时" + parts.minutes + "分 " + parts.seconds + "秒";
+        if (parts.minutes > 0)
+            return parts.minutes + "分 " + parts.seconds + "秒";
+        return parts.seconds + "秒";
     }
 
     @Override
@@ -158,4 +155,28 @@
         // CommonConfig.getExportMp3Path.
         return String.format("%s%s", path, mp3worksName);
     }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Splits a non-negative number of whole seconds into hours, minutes and seconds. Exactly 60
+     * seconds or 60 minutes roll over into the next unit.
+     */
+    private static final class TimeParts {
+        /**
+         * The largest unit, so 24 hours or more are still counted in hours.
+         */
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        TimeParts(long totalSeconds) {
+            long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+            hours = totalMinutes / MINUTES_PER_HOUR;
+            minutes = totalMinutes % MINUTES_PER_HOUR;
+            seconds = totalSeconds % SECONDS_PER_MINUTE;
+        }
+    }
 }
